The cutscene tests only check what happens while the diary scene plays. They never check that the player gets the game back once it ends. If a cutscene or its skip left the letterbox bar up, the HUD hidden or the hero stuck, every test would still pass as long as `currentScene` returns to -1. They also never check that the hero ignores the arrow keys mid-scene, or that "Not now" still avoids the cutscene once the diary has been seen. The tests should cover all of this, for both the watched and the skipped cutscene.

Today the cutscene is covered by two tests. `c_theCutsceneRunsLetterboxedWithoutHudThenTheJournalScrolls` answers the stranger with the first choice and waits for `currentScene == 0` and `letterboxState == 1`. It checks the notice text, the stranger's walk and his line. It then looks at two pixels: black at (64, 126) for the bottom bar, and not green at (60, 8) for the hidden HUD. Finally it reads the journal and checks `currentScene` is -1. `d_holdingTheRightSoftKeySkipsTheCutscene` does the same up to the skip, then reads the journal and stops without checking anything after it.

So the "after" half of a cutscene is tested by a single assertion: the scene index is -1 again. A game that cleared `currentScene` but left `letterboxState` at 1 would pass both tests, and so would one that forgot to draw the HUD again or left the hero's input blocked. The skip path is the most likely place for that kind of slip, because it jumps the tracks to their end and drops the queued speech. It is also the path with the fewest checks. For example, if `letterboxState` stayed at 1 after `readJournal()`, the present `c` would still see -1 from `currentScene` and pass. With the new checks it fails, expecting the free-play value and getting 1.

The other half that is missing is the lock during the scene. Nothing checks that the arrows do nothing while the cutscene has the controls. If the hero could walk off mid-scene, the camera and stranger tracks would play around a hero standing somewhere else, and later steps such as `e` would start from the wrong place.

I don't want to hard-code what `letterboxState` means in free play. The only value the file names is 1, during the cutscene. So at the end of `b`, after the No branch, I record it in a static `freeLetterbox` and assert only that it is not 1. Later checks compare against that recorded value rather than a number I would be guessing. The tests already run in name order under `FixMethodOrder`, so `b` always runs before the cutscene tests and the field is filled when they need it.

The HUD check works the same way. The existing test treats "not 0x00ff00 at (60, 8)" as the HUD being hidden, so the pixel there is probably green while the HUD is drawn. A small `hudShown()` helper wraps that one comparison. At the end of `b` I assert it holds after a short sleep, so the screen has caught up, as `c` already does before its pixel checks. That gives the "hidden" assertion in `c` a baseline: the pixel was green before the scene and is not green during it.

For the lock I add `assertHeroHeld()`. It holds DOWN and then LEFT for 300 ms each and asserts that `posX` and `posY` are unchanged. I press the keys inside the helper instead of passing one in, because the file only ever passes `GameDriver.DOWN` and friends straight to `press` and I don't want to depend on their declared type. The cutscene's tracks move the stranger and the camera, not the hero, so the hero's position should not change while the scene runs. In `c` the call goes right after the letterbox appears, before waiting for the stranger's walk. The two presses take about 600 ms, well inside the 3000 ms the following waits allow. If the speech line arrives during the presses, the arrows should not close it; only 5 does, and that comes afterwards through `closeSpeech`. Right after the held check, while the bar is still up, I also assert `!hudShown()`. The later pixel check after the speech stays as it is.

For the end of a cutscene I add `assertPlayBackInHands()`. It asserts that `currentScene` is -1, that `letterboxState` equals `freeLetterbox`, and, after a 300 ms sleep, that the HUD is drawn again. It then proves the hero can walk: it records `posY`, holds DOWN for 300 ms, asserts `posY` grew, then holds UP for 600 ms and asserts `posY` is back where it was. In `b` the hero reaches the stranger with `UP, 600` from below, so pressing UP for twice as long as the step down should bring him back against the same spot, facing up. The next call to `answerStranger` still finds him next to the stranger, and `e` still starts from the top row near x 84. Larger y means lower on screen, as `strangerY() > 30` for the walk down and the door's arrival at y 96 below both show.

In `c` this helper replaces the lone `assertEquals(-1, GameDriver.getInt("currentScene"))` after the journal. The helper still makes that exact assertion, so nothing is loosened. In `d` I call `assertHeroHeld()` between the skippable wait and the soft-key press. The arrows must not move the hero during the second run either. I call `assertPlayBackInHands()` after `readJournal()`, so the skip path must hand back the same state as the watched path.

There is a timing edge to the held check in `d`. The wait ends as soon as the scene is skippable, and the two presses take about 600 ms before the skip. The scene in `c` runs for a walk down, a speech line that waits for 5, and a walk back. In `d` nobody presses 5, so the scene probably cannot reach its end within that time. If the speech line appears during the presses, the soft key drops it, which is what the skip assertion `!ChapterTest.textWaiting()` already expects.

I also add a test, `da_afterTheCutsceneNotNowStillRunsTheNoBranch`. Under `NAME_ASCENDING` it sorts after `d_holding…`, because 'a' comes after '_', and before `e_`, so the coin and door tests still see the hero where they expect him. It answers the stranger with choice 1 after the diary has been both watched and skipped. It asserts that the choice box is gone, that the stranger says line 147 + 9 as in `b`, that no scene started, and that the letterbox is at its free-play value. It closes the speech and calls `assertPlayBackInHands()`. This pins down that running the Yes branch twice does not stick: the question still branches on the answer instead of remembering the diary.

I considered asserting that `cutsceneSkippable` is false after the journal, or that `cameraX` returns to its value from before the scene. Nothing in the file says either should hold. The camera may well stay where the track left it, and the flag may only matter while a scene runs. Checking them would be guessing at behaviour, so I leave them out. I also keep arrow presses away from the journal page, because `readJournal` asserts exact `listSelectionIndex` steps of six, and an arrow there could plausibly scroll the page.

`walkToX`, which `FightTest` calls with 72 and 114, is untouched. `STRANGER`, `waitFor`, `answerStranger` and the other helpers keep their signatures. The new helpers are static and package-visible like the rest, so a sibling test could use them later, but nothing depends on that.

Finally, the class comment gets two changes: the run now answers No once more after the skip, and it says that a cutscene holds the hero and hides the HUD, then gives back the letterbox, HUD and controls as free play had them. This keeps the comment's list of steps true.

@@ -10,13 +10,18 @@
 /**
  * Chapter 1's people, cutscene, journal, items, doors and zones, played with the phone's keys
  * in one run: talk to the guard, answer the stranger's question both ways,
- * watch the diary cutscene and read the journal, skip it the second time, take the last coin,
- * then take the door down to the lower room, its creaking spot and its barrier.
+ * watch the diary cutscene and read the journal, skip it the second time, answer no once more,
+ * take the last coin, then take the door down to the lower room, its creaking spot and its barrier.
+ * While a cutscene runs the arrows leave the hero where he stands and the HUD is hidden; once
+ * its journal is read, the letterbox, the HUD and the controls are back as free play had them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScenesTest {
 
     static final int STRANGER = 5;
+
+    /** The letterbox state of free play, as the first test leaves it; every cutscene must put it back. */
+    static int freeLetterbox = -1;
 
     @BeforeClass
     public static void newGame() throws Exception {
@@ -112,6 +117,39 @@
         return presses;
     }
 
+    /** Whether the HUD is drawn: its green mark at (60, 8), which a cutscene hides. */
+    static boolean hudShown() throws Exception {
+        return (GameDriver.screen().getRGB(60, 8) & 0xffffff) == 0x00ff00;
+    }
+
+    /** Holds down, then left, and checks the hero stayed put: the cutscene has the controls. */
+    static void assertHeroHeld() throws Exception {
+        int x = px("posX");
+        int y = px("posY");
+        GameDriver.press(GameDriver.DOWN, 300);
+        assertEquals(x, px("posX"));
+        assertEquals(y, px("posY"));
+        GameDriver.press(GameDriver.LEFT, 300);
+        assertEquals(x, px("posX"));
+        assertEquals(y, px("posY"));
+    }
+
+    /**
+     * After a cutscene and its journal: no scene runs, the letterbox is as free play had it,
+     * the HUD is drawn again and the hero walks; he steps down and back up to where he stood.
+     */
+    static void assertPlayBackInHands() throws Exception {
+        assertEquals(-1, GameDriver.getInt("currentScene"));
+        assertEquals(freeLetterbox, GameDriver.getInt("letterboxState"));
+        Thread.sleep(300);
+        assertTrue(hudShown());
+        int y = px("posY");
+        GameDriver.press(GameDriver.DOWN, 300);
+        assertTrue(px("posY") > y);
+        GameDriver.press(GameDriver.UP, 600);
+        assertEquals(y, px("posY"));
+    }
+
     @Test
     public void b_peopleTalkAndTheChoiceRunsTheChosenBranch() throws Exception {
         // the guard stands in the top row: walking up to him and holding 5 shows his line
@@ -144,6 +182,11 @@
         assertEquals("Stranger : " + text(147 + 9), waitForSpeech());
         assertEquals(-1, GameDriver.getInt("currentScene"));
         closeSpeech();
+        // free play: no letterbox bar and the HUD drawn, the state every cutscene must give back
+        freeLetterbox = GameDriver.getInt("letterboxState");
+        assertTrue(freeLetterbox != 1);
+        Thread.sleep(300);
+        assertTrue(hudShown());
     }
 
     @Test
@@ -157,6 +200,9 @@
             }
         });
         assertEquals(text(147 + 12), GameDriver.get("noticeText"));
+        // the controls belong to the cutscene: the arrows leave the hero where he stands
+        assertHeroHeld();
+        assertTrue(!hudShown());
         // the stranger's track walks him down and back
         waitFor("the stranger's walk", 3000, new PlayerSteps.Condition() {
             public boolean holds() throws Exception {
@@ -177,7 +223,8 @@
         waitForJournal();
         GameDriver.saveScreen("target/scenes-journal.png");
         assertTrue(readJournal() >= 2);
-        assertEquals(-1, GameDriver.getInt("currentScene"));
+        // closing the journal ends the scene and gives the player back the bar, the HUD and the hero
+        assertPlayBackInHands();
     }
 
     @Test
@@ -189,12 +236,27 @@
                         && ((Boolean) GameDriver.get("cutsceneSkippable")).booleanValue();
             }
         });
+        assertHeroHeld();
         GameDriver.press(GameDriver.SOFT_RIGHT, 300);
         // straight to the journal, with the cutscene's speech dropped and its tracks at their end
         waitForJournal();
         assertTrue(!ChapterTest.textWaiting());
         assertEquals(16, strangerY());
         readJournal();
+        // a skipped cutscene hands back the same free play as a watched one
+        assertPlayBackInHands();
+    }
+
+    @Test
+    public void da_afterTheCutsceneNotNowStillRunsTheNoBranch() throws Exception {
+        // the diary, watched and skipped, leaves the question as it was: "Not now" only answers
+        answerStranger(1);
+        assertNull(GameDriver.get("choices"));
+        assertEquals("Stranger : " + text(147 + 9), waitForSpeech());
+        assertEquals(-1, GameDriver.getInt("currentScene"));
+        assertEquals(freeLetterbox, GameDriver.getInt("letterboxState"));
+        closeSpeech();
+        assertPlayBackInHands();
     }
 
     @Test
